The letter-bar check on the brand list is thin. It touches B and one empty letter, and then only reads the toast. It never confirms that an empty letter leaves the list where it was, although the comment says so. It never jumps back up the list. The helper also takes bare band numbers, so every call needs a comment to say which letter it means. I want the tests to name letters directly, to prove the list stays put on an empty letter, and to cover jumping back to an earlier group and then forward again.

The old-flow test presses the letter bar through touchLetter(brands, index). It computes a y position of (index + 0.5) × height / 27 and sends a down and an up there. Callers pass raw band numbers: 2 with a "// B" comment and 9 with "// I: no brand". Those two numbers place A at band 1, so letter − 'A' + 1 gives the band, and band 0 is something before A. The arithmetic lives only in the reader's head. Anyone adding a letter has to count bands by hand, and an off-by-one would press the wrong letter without any sign of it.

The bigger gap is in what gets asserted. After touching I, the comment says a letter with no brand leaves the list where it is and shows a toast, but only the toast text is checked. If the indexer scrolled to some fallback position on a miss, such as the top or the next group, the test would still pass. There is also only one scroll, and it goes forward. Jumping from a later group back to an earlier one is never checked, nor is landing on the same group twice.

For the letter problem I add an overload, touchLetter(LVehicleBrandActivity, char). It maps 'A' to band 1 through letter − 'A' + 1 and delegates to the int version, so the y computation stays in one place. Overload resolution picks the char version for a char literal, so the existing int form still compiles and behaves as before. I keep it because the 27-band layout includes the slot before A, which has no letter. Swapping the int helper for the char one outright would lose the only way to reach that slot.

In the existing test I switch the two calls to 'B' and 'I'. Both compute the same y values as before: 'B' gives band 2, so y = 2.5 × height / 27, and 'I' gives band 9. After the toast check I add assertEquals(3, list.getFirstVisiblePosition()), so the "leaves the list where it is" claim is actually held to. The 3 comes from the preceding assertion that touching B makes position 3 the first visible row.

The new test opens the old flow the same way as the first one: edit screen for carid "0", then the select-vehicle layout, then waiting for at least 19 rows. It then runs B, A, I, B. B should give first visible 3. A should give 1, because the first test asserts brandAt(list, 1) is "A" and each letter scroll puts the letter row on top. I should show the toast and keep position 1. B again should give 3.

Checking "stays put" from position 1 rather than from 3 matters. It rules out an indexer that simply re-applies the last forward jump, or one that falls back to the B group. Repeating B after the miss also shows the bar still responds after a miss.

I deliberately avoid asserting a jump to J, even though J's letter row is known to sit at position 14. The list is only guaranteed at least 19 rows. A ListView asked to select near its end may pull the first visible position back to fill the screen, so a 14 there could be an artifact of the screen height rather than the indexer. Positions 1 and 3 sit near the top and have no such risk, and the existing test already relies on 3.

I also update the header comment so it says touchLetter can be given a letter as well as a band index. I leave out band 0 and letters outside A–Z, because the tests claim nothing about them. A stray character would simply compute a band outside 1–26, the same as passing a bad int today.

@@ -4,7 +4,8 @@
  * LVehicleModelActivity; the newer one runs LVehicleNewAddActivity, LVehicleNewBrandActivity,
  * LVehicleNewModelActivity. Rows are clicked through UserTests.clickRow and screens followed with
  * UserTests.next. brandAt reads a row's first TextView, and touchLetter presses the letter bar,
- * treating it as 27 equal bands.
+ * treating it as 27 equal bands; it takes either a band index or a letter from A to Z, which sits
+ * one band after its place in the alphabet.
  */
 package com.ct.lbs.vehicle;
 
@@ -57,12 +58,13 @@
 		assertEquals("B", brandAt(list, 3));
 		assertEquals("J", brandAt(list, 14));
 		assertEquals("吉利", brandAt(list, 15));
-		touchLetter(brands, 2); // B
+		touchLetter(brands, 'B');
 		// Touching B scrolls so that B's letter row, at position 3, is the first visible.
 		assertEquals(3, list.getFirstVisiblePosition());
 		// A letter with no brand leaves the list where it is and shows a toast.
-		touchLetter(brands, 9); // I: no brand
+		touchLetter(brands, 'I'); // no brand
 		assertEquals("没有该类车辆品牌信息！", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, list.getFirstVisiblePosition());
 
 		// Position 4 is the first brand under B, and the model screen receives its brandid "2".
 		clickRow(list, 4); // 宝马
@@ -79,6 +81,30 @@
 		assertEquals("202", app.getVehicle_id());
 		assertEquals("宝马5系", app.getVehicle_name());
 		assertTrue(models.isFinishing() && brands.isFinishing());
+	}
+
+	@Test
+	public void letterBarJumpsBackAndForthAndStaysPutOnAnEmptyLetter() {
+		TestBackend.start();
+		login();
+		LVehicleUpdataActivity edit = start(LVehicleUpdataActivity.class, new Intent().putExtra("carid", "0"));
+		click(edit, R.id.laySelectVehicle);
+		LVehicleBrandActivity brands = next(edit, LVehicleBrandActivity.class);
+		ListView list = (ListView) brands.findViewById(R.id.lvVehicle);
+		waitForRows(list, 19);
+
+		touchLetter(brands, 'B');
+		assertEquals(3, list.getFirstVisiblePosition());
+		// Back up to an earlier group: A's letter row is at position 1.
+		touchLetter(brands, 'A');
+		assertEquals(1, list.getFirstVisiblePosition());
+		// An empty letter keeps the place the last jump left, not B's.
+		touchLetter(brands, 'I');
+		assertEquals("没有该类车辆品牌信息！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list.getFirstVisiblePosition());
+		// The bar still answers after a miss.
+		touchLetter(brands, 'B');
+		assertEquals(3, list.getFirstVisiblePosition());
 	}
 
 	@Test
@@ -117,6 +143,11 @@
 		return null;
 	}
 
+	/** presses the band of a letter from A to Z: A is band 1, B band 2, and so on */
+	private static void touchLetter(LVehicleBrandActivity a, char letter) {
+		touchLetter(a, letter - 'A' + 1);
+	}
+
 	private static void touchLetter(LVehicleBrandActivity a, int index) {
 		SingerNameIndexer bar = (SingerNameIndexer) a.findViewById(R.id.singerNameIndexView);
 		// Aims at the middle of band index out of 27; index 2, for B, gives y = 2.5 × height / 27.
